If a replay time has already been chosen and the user then picks another date, the date field changes but the replay window still points at the old day. Playback then fetches the wrong day. The chosen time should carry over to the new date, and a stale window should not stay behind.

Today the replay window is only ever computed in onTimeConfirm. That method reads the wheels into selectedHour, selectedMinute and selectedSecond. It parses them together with firstEditText as "yyyy-MM-dd HH:mm:ss" and sets startTime and endTime. The calendar's onConfirm only writes the new date into firstEditText, and its own comment says the time window is not touched there. So with 13:20:05 confirmed on 2024-05-01, switching the date to 2024-05-02 leaves startTime and endTime on May 1. The label still reads "13:20:05 - 13:30:05", and every play button sends the May 1 window while the screen claims May 2.

I want the window-building part of onTimeConfirm (the date parse, the ten-minute check, the midnight clamp, the label and the redraw) to live in a helper that both confirm paths call. I could instead shift startTime and endTime by the day difference. That would skip the ten-minute rule and the 23:59:59 clamp, so reusing the same computation is safer. The helper returns true only when it actually sets a window. onTimeConfirm ignores that result and keeps its old behaviour. The click tracking stays in onTimeConfirm, because the helper also runs from the calendar, where there is no time-picker click to report. That is why the tracking call leaves the rejection branch.

On a date change, the helper runs only when selectedHour is non-empty, meaning a time has been picked at least once. If it returns false, I clear startTime, endTime and the label, then redraw so the buttons turn grey. Otherwise the old day's window would silently stay. False comes back either when the rejection toast shows or when the date text does not parse. Example: with 13:20:05 selected and the date changed to today at 13:25, nowTime minus chosenTime is under 600000. The toast shows and the window goes back to zero. The same date change to yesterday gives 13:20:05 - 13:30:05 on yesterday.

A confirm while a replay is running already changes startTime under a playing stream, and a date change now behaves the same way. Tests should pin down three things: the carried-over window on a new past date, the cleared window and label when the carried time falls within ten minutes of now, and an unchanged window when no time was ever picked.

@@ -547,6 +547,16 @@
         selectedHour = hours[hourWheel.getCurrentItem()];
         selectedMinute = minutes[minuteWheel.getCurrentItem()];
         selectedSecond = seconds[secondWheel.getCurrentItem()];
+        applyTimeWindow();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Joins the selected time to the date text and sets the window from it; returns true only when
+     * a new window was set. Used on time confirm and again when a new date is confirmed.
+     */
+    private boolean applyTimeWindow() {
+        boolean applied = false;
 
         String date = ((VideoDetailBinding) binding).firstEditText.getText().toString();
         // The same Calendar holds the current time first and the chosen time after.
@@ -565,8 +575,7 @@
             // rejected too, leaving startTime and endTime as they were.
             if (nowTime - chosenTime < 600000) {
                 ToastUtils.show("有效时间截止为当前时间十分钟之前");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return false;
             }
             startTime = chosenTime;
             // From 13:20:05 this gives an end of 13:30:05 and the label "13:20:05 - 13:30:05".
@@ -585,6 +594,7 @@
             String s = c.getTime().getSeconds() < 10 ? "0" + c.getTime().getSeconds() : c.getTime().getSeconds() + "";
             ((VideoDetailBinding) binding).secondEditText.setText(selectedHour + ":" + selectedMinute + ":" + selectedSecond + " - " + h + ":" + m + ":" + s);
             ((VideoDetailBinding) binding).secondEditText.setTypeface(Typeface.DEFAULT_BOLD);
+            applied = true;
         } catch (ParseException e) {
             // A date text that does not parse leaves the window unchanged; the list is still
             // redrawn below.
@@ -595,7 +605,7 @@
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return applied;
     }
 
     /**
@@ -859,10 +869,19 @@
                     @Override
                     public void onConfirm(String startDate, String endDate) {
                         // The date is written only when both start and end come back non-empty;
-                        // the time window is not touched here.
+                        // a time already chosen is carried over to the new date, and when it is
+                        // not valid there the stale window is cleared.
                         if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
                             dialog.dismiss();
                             ((VideoDetailBinding) binding).firstEditText.setText(startDate);
+                            if (!StringUtils.isEmpty(selectedHour) && !applyTimeWindow()) {
+                                startTime = 0;
+                                endTime = 0;
+                                ((VideoDetailBinding) binding).secondEditText.setText("");
+                                if (deviceAdapter != null) {
+                                    deviceAdapter.notifyDataSetChanged();
+                                }
+                            }
                         } else if (!StringUtils.isEmpty(startDate)) {
                             StringUtils.isEmpty(endDate);
                         }
